The clipboard's ramp helpers only print numbers, so a ramp cannot actually be placed into the copied row. The printed values are also wrong. Integer division makes a ramp from 0 to 100 over steps 0 to 15 stop at 90 instead of reaching 100. A falling ramp from 100 at step 16 to 0 at step 31 gives step 16 the value 0 rather than 100.

The clipboard should be able to fill a span of its stored velocities or pitches with a straight ramp. That ramp must hit both end values exactly at their steps, in either direction, and must leave steps outside the span untouched. The console previews, including the demo, should print the same values the clipboard would store.

Today the clipboard holds two rows, velocities and pitches. Both are sized from the channel length and copied on every get and set. The two ramp methods sit next to that storage but never touch it. ramp and rampAsc compute some numbers and print them, and main calls ramp twice as a demonstration. The header comment says as much: the ramp methods and main only print values to the console. A user who wants to paste a velocity fade therefore has no way to do it through the clipboard. The arithmetic the previews print is also not what a ramp should produce.

ramp first works out min and max from the two values and a range from them. It counts intervals as toStep - fromStep and computes stepRange as range / steps, using integer division. Each printed value is min + (i - fromStep) * stepRange. For ramp(0,0,15,100) that is range 100, 15 intervals, and stepRange 6. The output is 0, 6, 12 … 90, so the last step lands 10 short of the requested 100. The truncation is lost once and then multiplied by every step, so the error grows along the ramp.

The descending case is worse. For ramp(16,100,31,0), asc becomes false, min is 0 and max is 100. The loop walks i from 31 down to 16 and still uses min + (i - fromStep) * stepRange. Step 31 gets 90 and step 16 gets 0. The printed sequence reads 90 … 0 and looks like it falls, but only because the loop runs backwards. Mapped to steps, the ramp rises from 0 at step 16 to 90 at step 31, which is the opposite of what fromValue 100 and toValue 0 ask for. The comment on main repeats that same output.

rampAsc has its own problems. It ignores fromValue and prints stepValue * (i + 1). Its stepRange is (toStep + 1) - (fromStep + 1), which is just toStep - fromStep. When the two steps are equal, it divides by zero and throws.

The fix I want is one definition of "the value of a ramp at a step", used by every path. I will add a static rampValue(fromStep, fromValue, toStep, toValue, step). It returns fromValue + (toValue - fromValue) * (step - fromStep) / (toStep - fromStep). Multiplying before dividing means the truncation happens once per step instead of accumulating. At step == fromStep the fraction is 0, and at step == toStep it is exactly the full difference, so both ends are exact.

Because the formula is signed, a falling ramp needs no separate branch. The same holds when fromStep is larger than toStep, since the two negative factors cancel. The asc flag, the min/max swap and the reversed walk become unnecessary. Those pieces caused the wrong step mapping in the first place. A single step, with fromStep == toStep, would divide by zero, so rampValue returns toValue there: the ramp lands on its target.

I considered keeping the stepRange approach and just forcing the last step to toValue. That would leave a jump at the end, since 84 would be followed by 100 with a gap of 16 instead of about 6. It would also keep the backwards step mapping for falling ramps. A floating-point interpolation would also work. However, the rows are int arrays and the file's style is plain integer arithmetic, and product-then-divide gives evenly spread values without any rounding mode to argue about.

For storage, I will add rampVelocities and rampPitches, both taking the same four arguments as ramp. They share a private rampInto helper. It copies the current row, overwrites the steps between the smaller and larger step index, and returns the new array, which the method then assigns to the field. Building a fresh array fits the file's habit of never mutating storage a caller might hold. The getters already hand out copies, so nothing outside can see a half-written row.

The span is clipped to 0 and length - 1. Clipping does not move the ramp's end points. Values still come from the full fromStep/toStep line, so a ramp that starts before step 0 shows its correct middle section instead of being squeezed into the row. A zero-length row just produces an empty loop, because last becomes -1.

Steps outside the span keep their old values. That is what "paste a ramp over part of the row" should mean, and it leaves the blank-value helpers and setters unchanged. I am not clamping values to a MIDI range here. The clipboard has never constrained values, and callers pass what they want stored.

The previews then become thin wrappers. ramp prints "steps" followed by the count, then the values from the lower step to the higher one. The count is last - first + 1, which is 16 for both demo calls, the same number the current code printed after steps++. The values are now printed in step order, so the falling demo reads downwards because the values really fall.

For ramp(0,0,15,100), the new output is 0 6 13 20 26 33 40 46 53 60 66 73 80 86 93 100. For ramp(16,100,31,0), it is 100 94 87 80 74 67 60 54 47 40 34 27 20 14 7 0. At step 17 the product is -100 * 1 / 15, which truncates toward zero to -6, giving 94. At step 31 the result is exactly 0. These are exactly the values rampVelocities would write into steps 0 to 15 and 16 to 31.

rampAsc keeps its value range and step range lines. Its loop now prints rampValue for each step. The step value line goes away, because there is no longer a single per-step increment to report, and computing it was what made equal steps divide by zero. rampAsc(0,0,15,100) now prints the same 0 … 100 row as ramp instead of 6 … 96.

main keeps its two calls, and the test that invokes it still compiles and runs without an exception. Only the printed numbers change, and the comment on main has to state the new ones. App keeps constructing the clipboard the same way. The header comment has to say that two methods now write into the rows while ramp, rampAsc and main still only print.

A test should pin down several cases. rampValue must return fromValue at fromStep and toValue at toStep, both rising and falling. Step 17 of the 16→31 fade must be 94. fromStep == toStep must give toValue. rampVelocities over 2..5 must leave steps 0, 1 and 6 onward unchanged. A span running past the row end must not throw. After rampVelocities, getPitches must be unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of step velocities and pitches, sized once from the channel length current when it
  * is built; App therefore replaces it after the dimensions change. Every getter and setter copies
- * the array, so no caller shares storage with the clipboard. The ramp methods and main only print
- * values to the console.
+ * the array, so no caller shares storage with the clipboard. rampVelocities and rampPitches write a
+ * straight-line ramp into the stored rows; ramp, rampAsc and main only print values to the console.
  */
 package breakage;
 
@@ -67,8 +67,8 @@
   }
   
   /**
-   * The second call runs descending: min 0, max 100, 15 intervals and stepRange 6, printing 90
-   * down to 0 for steps 31 to 16.
+   * The first call prints 0 6 13 … 93 100 for steps 0 to 15. The second call runs descending: step
+   * 16 gets 100 and step 31 gets 0, printing 100 94 87 … 7 0 for steps 16 to 31.
    */
   public static void main(String[] args){
     
@@ -86,57 +86,78 @@
     System.out.println("value range " + valueRange);
     System.out.println("step range " + stepRange);
     
-    // Integer division: rampAsc(0,0,15,100) gives 100 / 15 = 6 and prints 6, 12, … 96, one value
-    // per step.
-    int stepValue = valueRange / stepRange;
-    System.out.println("step value " + stepValue);
-    
+    // rampAsc(0,0,15,100) prints 0, 6, 13, … 93, 100, one value per step, the same row that ramp
+    // prints and rampVelocities stores.
     for(int i=fromStep; i < toStep+1; i++)
-      System.out.print(" " + stepValue * (i+1));
+      System.out.print(" " + rampValue(fromStep, fromValue, toStep, toValue, i));
       
     System.out.println();
     
   }
 
   /**
-   * Prints only. Example: ramp(0,0,15,100) gives range 100, 15 intervals and stepRange 6 (integer
-   * division), printing 0, 6, … 90. Each value is the lower value plus stepRange per step
-   * past fromStep; a descending ramp walks from toStep down to fromStep, so its values fall.
+   * Prints only. Prints the value each step from the lower to the higher step would get, one value
+   * per step. Example: ramp(0,0,15,100) prints 0, 6, 13, … 93, 100, and ramp(16,100,31,0) prints
+   * 100 at step 16 down to 0 at step 31. These are the values rampVelocities and rampPitches store
+   * for the same arguments.
    */
   public void ramp(int fromStep, int fromValue, int toStep, int toValue){
     
-    boolean asc = true;
-    int min = fromValue;
-    int max = toValue;
-    if(fromValue > toValue){
-      asc = false;
-      min = toValue;
-      max = fromValue;
-    }
+    int first = Math.min(fromStep, toStep);
+    int last = Math.max(fromStep, toStep);
     
-    int range = max - min;                      // total value range
-    int steps = toStep - fromStep;              // number of step intervals
-    int stepRange = steps == 0 ? 0 : range / steps; // value per step
+    System.out.println("steps " + (last - first + 1));
     
-    steps++;
-    
-    System.out.println("steps " + steps);
-    
-    int from = fromStep;
-    // to is one past the last step in the walk direction, which the != test in the loop stops on.
-    int to = toStep + 1;
-    int diff = 1;
-    
-    if(!asc){
-      from = toStep;
-      to = fromStep - 1;
-      diff = -1;
-    }
-      
-    for(int i = from; i != to; i+= diff)
-      System.out.print(" " + (min + (i - fromStep) * stepRange));
+    for(int i = first; i <= last; i++)
+      System.out.print(" " + rampValue(fromStep, fromValue, toStep, toValue, i));
     System.out.println("");
     
   }
   
+  /**
+   * Value of a straight-line ramp at one step. The ramp runs from fromValue at fromStep to toValue
+   * at toStep, in either direction, and hits both ends exactly. The product is taken before the
+   * integer division, so rounding does not add up along the ramp. A ramp of a single step gives
+   * toValue.
+   */
+  public static int rampValue(int fromStep, int fromValue, int toStep, int toValue, int step){
+    
+    int steps = toStep - fromStep;
+    if(steps == 0)
+      return toValue;
+    
+    return fromValue + (toValue - fromValue) * (step - fromStep) / steps;
+    
+  }
+  
+  /**
+   * Writes a ramp over the stored velocities. Steps between fromStep and toStep (in either order)
+   * get the ramp value; all other steps keep their value. Steps outside the row are skipped, but
+   * the ramp keeps its slope from the given end points.
+   */
+  public void rampVelocities(int fromStep, int fromValue, int toStep, int toValue){
+    this.velocities = rampInto(this.velocities, fromStep, fromValue, toStep, toValue);
+  }
+  
+  /**
+   * Writes a ramp over the stored pitches, the same way rampVelocities does for the velocities.
+   */
+  public void rampPitches(int fromStep, int fromValue, int toStep, int toValue){
+    this.pitches = rampInto(this.pitches, fromStep, fromValue, toStep, toValue);
+  }
+  
+  private static int[] rampInto(int[] base, int fromStep, int fromValue, int toStep, int toValue){
+    
+    int[] result = new int[base.length];
+    System.arraycopy(base, 0, result, 0, base.length);
+    
+    int first = Math.max(Math.min(fromStep, toStep), 0);
+    int last = Math.min(Math.max(fromStep, toStep), result.length - 1);
+    for(int i = first; i <= last; i++)
+      result[i] = rampValue(fromStep, fromValue, toStep, toValue, i);
+    
+    return result;
+    
+  }
+  
 }
